A ratio-sized view can today follow only one side of its parent. With the width fixed, a wide parent that is short (a landscape screen, say) yields a computed height taller than the space offered, and the view overflows. With the height fixed, the same happens sideways in narrow parents. Layouts need a third behaviour: keep the width unless the resulting height will not fit the parent height, and only then keep the height. It should be selectable from the theme attribute and from code. Views built without attributes can currently change only the ratio.

RatioSizer.measure branches on fixSizeMode. When it is 0 it keeps the parent width spec unchanged and builds an EXACTLY height from the ratio. The formula subtracts innerMarginW times innerMarginNbW from the width, scales by ratioH over ratioW, truncates, and adds the height margins back. Any other value takes the height branch. That branch computes two candidate widths, w1 and w2, from the height and from the height plus one. It keeps w2 only if w2 maps back to exactly the given height, and it returns the height spec unchanged. Neither branch ever looks at the size of the other dimension. The width branch ignores the height spec entirely.

That is the gap. Suppose the parent is 1000 wide EXACTLY and 500 high AT_MOST, with a 16:9 ratio and no margins. Mode 0 gives a height of 1000 * 9 / 16 = 562.5, truncated to 562 and returned as EXACTLY. That is 62 pixels more than the parent allows. The height branch would have fit, but a layout has to choose a mode up front and cannot know the parent's proportions in advance. The view, which probably uses these specs directly in its onMeasure, simply asks for too much.

I want a fit mode. It uses the width branch when the height it produces is within the parent height, and falls back to the height branch otherwise. I give the modes names as public constants on RatioSizer: FIX_WIDTH as 0, FIX_HEIGHT as 1 and FIX_FIT as 2. Callers and the attribute reader can then stop writing bare numbers. fromAttributes keeps its default of 0, now spelled RatioSizer.FIX_WIDTH, and the field default becomes FIX_WIDTH as well. Unset attributes therefore still mean a fixed width.

The value 2 needs care. Today every value other than 0 fixes the height, so a layout that already sets the attribute to 2 would change behaviour. The attribute is read with getInt, so its declaration presumably lists 0 and 1. Whether it is an enum or a plain integer, and whether a "fit" entry has to be added there, still has to be checked. I keep the rule that any value other than FIX_WIDTH and FIX_FIT means a fixed height, so 1 and any other odd value behave exactly as now.

I considered a separate boolean next to fixSizeMode, or restructuring measure into two helper methods per branch. Folding fit into the existing mode is simpler: the three behaviours are mutually exclusive, and the attribute already carries that choice. For the branches, I widen the width branch's condition to "FIX_WIDTH, or FIX_FIT and the width result fits". The else branch then serves both FIX_HEIGHT and the fit fallback without being touched. The rounding logic around w1, w2 and testh2 stays exactly as it is.

The fit decision must use the very height the width branch would return. If the check and the branch computed it separately, they could drift whenever someone edits one formula. So I move the width-to-height formula into a private heightForWidth method. The width branch calls it to build its EXACTLY spec, and the fit check calls it to compare against the parent. The arithmetic is unchanged: same subtraction, same float multiply, same truncation, same margin add-back. The earlier margin example, 1000 wide with a margin of 10 counted twice and 16:9, still gives 980 * 9 / 16 = 551 plus the height margins.

The fit check is a private method, widthFixedFits. Measure-spec modes need a decision. If the height mode is UNSPECIFIED, the parent accepts any height, so fixing the width always fits and the method returns true. When both modes are unspecified, this matches what mode 0 does today. If only the width is UNSPECIFIED, its size carries no real constraint. It is often 0, and the width branch would then yield a height of only the margins, which "fits" in a meaningless way. So the method returns false there, and the height, which is constrained, drives the result. Otherwise it compares heightForWidth of the width size against the height size, with less-than-or-equal. A height exactly equal to the parent's counts as fitting. EXACTLY and AT_MOST are treated the same, because both give a real upper bound.

Back to the example in fit mode. The width branch would give 562, which is more than 500, so the height branch runs. It has containerHeigth 500. w1 is 500 * 16 / 9 = 888.9, truncated to 888. w2 is 501 * 16 / 9 = 890.7, truncated to 890. testh2 is 890 * 9 / 16 = 500.6, truncated to 500, which equals the height, so the width is 890. The result is an EXACTLY width of 890 and the unchanged AT_MOST 500 height spec, and both fit. With a parent height of 600 instead, 562 is at most 600, so fit mode returns the width spec unchanged and an EXACTLY height of 562, the same as FIX_WIDTH.

The widget can also create a bare RatioSizer with new and then only call setRatio. That path currently has no way to pick a mode. I add a public setFixSizeMode next to setRatio, taking one of the three constants. It stores the value as given, with the same meaning as the attribute. No existing member is renamed or removed. fromAttributes and the no-argument constructor keep their signatures, so the widget's field, its construction and its attribute reading compile and behave as today.

A few comments need updating. The field comment on fixSizeMode currently says 0 means width and anything else means height. It now has to name the fit mode. The class header says the sizer turns a parent spec into an exact spec for the other dimension, and it gains a sentence on fit mode. The inline comment before the width branch notes that in fit mode that branch is taken only when its height fits. The worked examples in measure remain true, since neither branch's arithmetic changes.

A test should pin down several cases. FIX_WIDTH and FIX_HEIGHT must return exactly what 0 and 1 return today, including the 16:9 height-9 case that yields 17 and the 1:1 height-8 case that keeps 8. In fit mode, 1000 wide with a 500 AT_MOST height must give width 890 EXACTLY and the height spec untouched, and a 600 height must give height 562 EXACTLY and the width spec untouched. An UNSPECIFIED height must always take the width branch. An UNSPECIFIED width with a constrained height must take the height branch. A computed height equal to the parent height must count as fitting. With a non-zero margin, the fit decision must agree with the height the width branch actually returns.

@@ -2,7 +2,7 @@
  * Reads ratio sizing attributes from styled attributes into a RatioSizer. The sizer turns a parent
  * measure spec into an exact spec for the other dimension. It keeps the width-to-height ratio by
  * subtracting repeated inner margins from the fixed side and adding them back on the computed
- * side.
+ * side. In fit mode it keeps whichever side lets the result stay within both parent sizes.
  */
 package com.welvelia.android.theme.helper;
 
@@ -31,7 +31,7 @@
    public static RatioSizer fromAttributes(Context ctx, AttributeSet attrs, int defStyle) {
       RatioSizer down = new RatioSizer();
       TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.ThemeDrawable, defStyle, 0);
-      down.fixSizeMode = a.getInt(R.styleable.ThemeDrawable_themeFixSize, 0);
+      down.fixSizeMode = a.getInt(R.styleable.ThemeDrawable_themeFixSize, RatioSizer.FIX_WIDTH);
       down.ratioW = a.getInt(R.styleable.ThemeDrawable_themeRatioW, 1);
       down.ratioH = a.getInt(R.styleable.ThemeDrawable_themeRatioH, 1);
       down.innerMarginW = a.getDimensionPixelSize(R.styleable.ThemeDrawable_themeInnerMarginW, 0);
@@ -44,8 +44,19 @@
 
    public static class RatioSizer {
 
-      // 0: width is fixed and height follows the ratio, otherwise height is fixed
-      private int fixSizeMode = 0;
+      /** Width follows the parent and height follows the ratio. */
+      public static final int FIX_WIDTH = 0;
+      /** Height follows the parent and width follows the ratio. */
+      public static final int FIX_HEIGHT = 1;
+      /**
+       * Width follows the parent unless the resulting height exceeds the parent height, in which
+       * case height follows the parent instead.
+       */
+      public static final int FIX_FIT = 2;
+
+      // FIX_WIDTH: width is fixed, FIX_FIT: width is fixed if the height fits, otherwise height is
+      // fixed
+      private int fixSizeMode = FIX_WIDTH;
       private int ratioW = 1;
       private int ratioH = 1;
       private int innerMarginW = 0;
@@ -64,12 +75,12 @@
          // Example with a fixed width of 1000 px, an inner margin of 10 counted twice and a 16:9
          // ratio: (1000 - 20) * 9 / 16 = 551.25, truncated to 551, plus the height margins. The
          // width spec is returned unchanged.
-         if (fixSizeMode == 0) {
+         // In fit mode this branch is taken only when its height fits the parent height.
+         if (fixSizeMode == FIX_WIDTH
+                  || (fixSizeMode == FIX_FIT && widthFixedFits(widthMeasureSpec, heightMeasureSpec))) {
             final int containerWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             down[0] = widthMeasureSpec;
-            down[1] = View.MeasureSpec.makeMeasureSpec(
-                     (int) (((containerWidth - innerMarginW * innerMarginNbW) * 1f * ratioH) / ratioW)
-                           + innerMarginH * innerMarginNbH,
+            down[1] = View.MeasureSpec.makeMeasureSpec(heightForWidth(containerWidth),
                      View.MeasureSpec.EXACTLY);
          } else {
             final int containerHeigth = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -106,6 +117,42 @@
          ratioH = h;
       }
 
+      /**
+       * Set which side follows the parent.
+       * @param mode FIX_WIDTH, FIX_HEIGHT or FIX_FIT
+       */
+      public void setFixSizeMode(int mode) {
+         fixSizeMode = mode;
+      }
+
+      /**
+       * Height for a given width, keeping the ratio between the inner areas.
+       * @param width Width in pixels, margins included
+       * @return Height in pixels, margins included
+       */
+      private int heightForWidth(int width) {
+         return (int) (((width - innerMarginW * innerMarginNbW) * 1f * ratioH) / ratioW)
+                  + innerMarginH * innerMarginNbH;
+      }
+
+      /**
+       * Whether fixing the width keeps the height within the parent height. An unspecified parent
+       * height accepts any height, an unspecified parent width leaves the height to decide.
+       * @param widthMeasureSpec Width measure spec
+       * @param heightMeasureSpec Height measure spec
+       * @return True if the width can be fixed
+       */
+      private boolean widthFixedFits(int widthMeasureSpec, int heightMeasureSpec) {
+         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+         }
+         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+         }
+         final int height = heightForWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+         return height <= View.MeasureSpec.getSize(heightMeasureSpec);
+      }
+
       @Override
       public String toString() {
          return "";
